The date helpers write a date as text in three forms, such as 2024-03-05 07:08:09, 2024-03-05 and 07:08:09, but offer no way to turn any of those texts back into a date. Code that holds such a text has to repeat the pattern itself and can easily accept a wrong value. Please make all three forms readable again, in the device's time zone. A time on its own needs a day to belong to. Text that is not exactly in the form, or names a day or time that does not exist, must be refused with ParseException. The existing texts stay as they are.

The three text helpers each pass a pattern literal to the private format method, which builds a SimpleDateFormat with Locale.US and returns a string. That is a one-way street. A Date goes in and a text comes out, and these helpers give no route from the text to a Date. The class comment promises that parts and texts use the device's default time zone, so anyone reading a text back has to know the pattern and the zone rule and rebuild both.

The forms are in real use: the device info helper asks for the full date and time of the current moment, and the report detail dialog asks for the date and the hour of a report as two separate texts. Splitting a moment in two like that is exactly the case where joining it again is easy to get wrong. So I want the reading side to sit next to the writing side, with one shared definition of each form.

For that reason the three patterns become private constants. If the reader and the writer each held their own literal, somebody could alter one of them and the pair would silently stop matching. The constants hold the same strings the helpers pass today, so 2024-03-05 07:08:09 is still written exactly so, and the existing signatures do not change.

The obvious implementation is a bare SimpleDateFormat.parse, and it is not good enough. By default it is lenient, and it also stops reading once the pattern is satisfied. Given 2024-02-30 with the date pattern it returns 1 March 2024 without complaint. Given 2024-03-05abc it returns 5 March and ignores the tail. It also takes 2024-3-5, which the writer never produces. A wrong date that looks valid is worse than an error here.

Switching leniency off is the first remedy that comes to mind, but it covers only part of this. It refuses 30 February, yet trailing characters and missing zeros still get through. It also has a bad side effect for the date-only form. In some zones the clocks go forward at midnight, so the start of that day does not exist as a local time, and a strict calendar would probably refuse a perfectly good day.

What I prefer is to parse leniently and then write the result again with the same pattern. If the new text equals the given one, the date is right; if not, the text is refused. For 2024-02-30 the second writing gives 2024-03-01, which differs, so the caller gets a ParseException. For 2024-03-05abc it gives 2024-03-05, which differs as well. On a day whose midnight is skipped, the lenient result lands a little later on the same day, the date text matches, and the day is accepted.

The time-only form needs a decision. Parsed alone, 07:08:09 becomes a moment on 1 January 1970, which is of little use and carries whatever zone offset applied back then. I therefore let the caller pass the day along. The method writes that day with the date pattern, appends a space and the time text, and reads the whole with the date and time pattern. With a day of 5 March 2024 and 07:08:09, the joined text is 2024-03-05 07:08:09 and the result is that moment. The hour and minute of the day argument do not matter.

The same check serves the joined text. A time of 07:08 lacks its seconds, so parsing itself fails. A time of 25:00:00 would roll into the next day, and the second writing then shows a different text. A time that the clocks skip on that particular day is shifted by the lenient parse and is likewise refused, which is correct, since that local time never occurs.

Two limits come from the texts and not from the reading. They hold whole seconds, so a date with milliseconds comes back with them cut off. And when clocks go back, one local time happens twice while the text carries no offset; both moments write the same text, so the check passes and one of them is returned. The text cannot tell which was meant, so I state this in the method comment instead of pretending to solve it.

For failure I use the checked ParseException. Returning null would move the problem to a later line, and returning the epoch as a placeholder would make unreadable text look like a stored value. A caller reading text should have to decide what to do when it is bad. The message names the pattern and the text, and the error offset is 0, because a mismatch found by comparing whole texts has no single position.

A test should take a whole-second date, write it in the full form, read it back and expect an equal Date, and do the same with the separate date and time texts joined through the day argument. It should also pin the refusals: 2024-02-30, 2024-3-5, a date with trailing characters, 25:00:00 and 07:08. The date-only case is worth running under a zone whose clocks change at midnight, with the default zone restored afterwards, since that is the case that separates this check from a strict calendar.

@@ -1,5 +1,6 @@
 package VeldeTia.Android;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -7,9 +8,13 @@
 
 /**
  * Date helpers on java.util.Date. Parts and texts use the device's default time zone, months run
- * from 1 to 12, and differences are whole seconds.
+ * from 1 to 12, and differences are whole seconds. Each text form can be read back into a date.
  */
 public class DateFunctions {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * The date callers use for "no date yet": the epoch, the same value as a stored timestamp of
@@ -71,21 +76,53 @@
      * For example 2024-03-05 07:08:09.
      */
     public static String getYYYYMMDDHHMMSSString(Date date) {
-        return format(date, "yyyy-MM-dd HH:mm:ss");
+        return format(date, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Reads a text such as 2024-03-05 07:08:09 back into a date with milliseconds set to 0. A
+     * local time that occurs twice because clocks go back gives one of the two moments.
+     *
+     * @throws ParseException when the text is not exactly in this form or names a day or time that
+     *     does not exist
+     */
+    public static Date parseYYYYMMDDHHMMSSString(String text) throws ParseException {
+        return parse(text, DATE_TIME_PATTERN);
     }
 
     /**
      * For example 2024-03-05.
      */
     public static String getYYYYMMDDString(Date date) {
-        return format(date, "yyyy-MM-dd");
+        return format(date, DATE_PATTERN);
+    }
+
+    /**
+     * Reads a text such as 2024-03-05 back into the start of that day.
+     *
+     * @throws ParseException when the text is not exactly in this form or names a day that does
+     *     not exist
+     */
+    public static Date parseYYYYMMDDString(String text) throws ParseException {
+        return parse(text, DATE_PATTERN);
     }
 
     /**
      * For example 07:08:09, on a 24 hour clock.
      */
     public static String getHHMMSSString(Date date) {
-        return format(date, "HH:mm:ss");
+        return format(date, TIME_PATTERN);
+    }
+
+    /**
+     * Reads a text such as 07:08:09 back into that time on the given day. Only the year, month and
+     * day of the day argument count.
+     *
+     * @throws ParseException when the text is not exactly in this form or names a time that does
+     *     not exist on that day
+     */
+    public static Date parseHHMMSSString(String text, Date day) throws ParseException {
+        return parse(format(day, DATE_PATTERN) + " " + text, DATE_TIME_PATTERN);
     }
 
     /**
@@ -106,4 +143,14 @@
         // Locale.US keeps the digits ASCII whatever the device language is.
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
+
+    private static Date parse(String text, String pattern) throws ParseException {
+        Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
+        // SimpleDateFormat rolls 30 February over into March and ignores trailing characters.
+        // Writing the date again reveals both, because the result then differs from the text.
+        if (!format(date, pattern).equals(text)) {
+            throw new ParseException("Not a valid " + pattern + " text: " + text, 0);
+        }
+        return date;
+    }
 }
